The two variants of MergeIdsContinuation carry the same steps twice. invoke builds, fills and runs a fresh instance once per variant, and invokeSuspend repeats its result check and an unused suspension marker in both branches. The id filter, the only real logic here, sits buried among that boilerplate. Please simplify the class so that each shared step is written once and each branch shows only what differs between the variants. Results, exceptions and their order must stay as they are for both variants, including the way any non-zero variant ends up on the filter path.

The class is one lambda with two behaviors, and a switch on variant appears in both invoke and invokeSuspend. In invoke, each branch casts the three arguments into locals, constructs a MergeIdsContinuation with arity 3, assigns first and second, and returns lambda.invokeSuspend(Unit.INSTANCE). The only differences between the branches are the types used in the casts, Integer against List, and the number handed to the constructor, 0 against 1. Everything else is the same sequence under different local names.

invokeSuspend has the same problem in a smaller form. Both branches begin by loading COROUTINE_SUSPENDED into a local that nothing reads afterwards, then call ContentHelpers.throwOnFailure(result). Only after that do they diverge: one builds a Pair, the other loops over the candidates. Someone who wants to know what the filter does has to get past that preamble and the field casts first, and someone who changes how the instance is started has to remember to do it in two places.

So I want one place that creates and runs the instance, one call that checks the result, and branches that state only their own difference. For invoke that means a small private static helper taking the two values, the continuation and the variant. Each branch then becomes a single return whose casts and variant number are the whole story.

The casts in invoke look redundant once the helper accepts Object, but they have to stay at the call. Variant 0 promises a ClassCastException for arguments that are not Integers, and the filter fails the same way for arguments that are not lists. Java evaluates call arguments from left to right, so p1 is still checked before p2 and p2 before p3, and all three checks still happen before the new instance exists. That matches the present order of the local declarations. Null passes a cast untouched, so null Integers still reach the Pair.

The variant number needs the same care. It would be tempting to drop the switch from invoke altogether and pass the current variant straight through, but the default branch deliberately passes 1 whatever non-zero value this instance holds. The variant field is public, so that normalization is observable in principle, and the casts differ by branch anyway. I keep the switch with its literal 0 and 1, and the comment explaining the second one stays beside it.

In invokeSuspend the result check can move above the switch, because it is the first step with any effect in both branches. The fields are only cast after it today, and that remains true, so a failed result is still dealt with before a wrongly typed field could raise anything. The suspension marker goes away entirely: it is never compared or returned, and the class always evaluates at once. With its last use gone, the CoroutineSingletons import has no reason to stay either.

That leaves the filter. I move its loop into a private static method that takes the candidates and the excluded list, so both branches of invokeSuspend become one line each and the loop loses two levels of nesting. The body itself is unchanged: it casts each item to String, skips blank ones and excluded ones, and adds the rest to a new ArrayList. The comments on duplicates, order and untouched inputs move along with it. I do not turn it into a stream or put the excluded ids in a set. A set could behave differently from the list's own contains for unusual list implementations, and neither step would help with the duplication.

Another option is splitting the class in two, one lambda per variant, which would remove the switch altogether. But the constructor and the public variant field are how the rest of the program probably picks a behavior, so that would reach well beyond this class. Two private helpers give most of the clarity while leaving the public surface alone.

Two inputs show that the paths agree. With variant 0 and arguments 3 and 7, the present code casts both, stores them in a new variant 0 instance and returns a Pair of 3 and 7; the new code passes the same two Integers through the helper and builds the same Pair. With variant 5, candidates "a", "", "b", "a" and excluded "b", the present code starts an instance of variant 1, drops the empty string and "b", and returns "a", "a". The new code starts an instance of variant 1 as well and runs the same loop, so the answer is again "a", "a".

The edge cases follow from the same reading. An empty candidate list gives an empty new list. A null list passes its cast in both versions and fails only where it is used, at the loop or at contains. A candidate that is not a String still raises a ClassCastException from inside the loop, at the same item as before.

Tests worth having would pin the behavior and not the structure: the Pair for two Integers and for nulls, a ClassCastException when variant 0 receives a String, the filter example above with its duplicate and its order, both input lists left unmodified, and a variant such as 5 giving the same list as variant 1. A direct call of invokeSuspend with a failed result, once per variant, would also cover the check that now sits ahead of the switch.

@@ -9,7 +9,6 @@
 import app.collections.ContentHelpers;
 import app.coroutines.Continuation;
 import app.coroutines.internal.SuspendLambda;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.functions.Function3;
 import app.lang.Pair;
 import kotlin.Unit;
@@ -38,64 +37,51 @@
             case 0: {
                 // Variant 0 needs Integer arguments or else fails with ClassCastException; nulls
                 // pass through into the Pair.
-                Integer firstValue = (Integer) p1;
-                Integer secondValue = (Integer) p2;
-                Continuation cont = (Continuation) p3;
-
-                MergeIdsContinuation lambda = new MergeIdsContinuation(3, cont, 0);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return evaluateFresh((Integer) p1, (Integer) p2, (Continuation) p3, 0);
             }
             default: {
-                List candidates = (List) p1;
-                List excluded = (List) p2;
-                Continuation cont = (Continuation) p3;
-
                 // The new instance keeps variant 1 whatever non-zero variant this one had, so
                 // later calls stay on the filter path.
-                MergeIdsContinuation lambda = new MergeIdsContinuation(3, cont, 1);
-                lambda.first = candidates;
-                lambda.second = excluded;
-
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return evaluateFresh((List) p1, (List) p2, (Continuation) p3, 1);
             }
         }
     }
 
+    // Callers cast both values to the types their variant needs before passing them here.
+    private static Object evaluateFresh(Object firstArg, Object secondArg, Continuation cont, int variant) {
+        MergeIdsContinuation lambda = new MergeIdsContinuation(3, cont, variant);
+        lambda.first = firstArg;
+        lambda.second = secondArg;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        ContentHelpers.throwOnFailure(result);
         switch (variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentHelpers.throwOnFailure(result);
-                Integer firstValue = (Integer) this.first;
-                Integer secondValue = (Integer) this.second;
-                return new Pair(firstValue, secondValue);
+                return new Pair((Integer) this.first, (Integer) this.second);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentHelpers.throwOnFailure(result);
-
-                List candidates = (List) this.first;
-                List excluded = (List) this.second;
-
-                ArrayList kept = new ArrayList();
-
-                // keeps non-blank ids that are not in the excluded list
-                for (Object item : candidates) {
-                    String str = (String) item;
-                    // Example: candidates "a", "b", "a" with excluded "b" give "a", "a".
-                    // Duplicates survive, order is kept, and contains relies on String equality.
-                    if (!StringUtils.isBlank(str) && !excluded.contains(str)) {
-                        kept.add(item);
-                    }
-                }
-
-                // A new list is returned and neither input list is changed.
-                return kept;
+                return filterIds((List) this.first, (List) this.second);
             }
         }
     }
+
+    // keeps non-blank ids that are not in the excluded list
+    private static List filterIds(List candidates, List excluded) {
+        ArrayList kept = new ArrayList();
+
+        for (Object item : candidates) {
+            String str = (String) item;
+            // Example: candidates "a", "b", "a" with excluded "b" give "a", "a".
+            // Duplicates survive, order is kept, and contains relies on String equality.
+            if (!StringUtils.isBlank(str) && !excluded.contains(str)) {
+                kept.add(item);
+            }
+        }
+
+        // A new list is returned and neither input list is changed.
+        return kept;
+    }
 }
